The protection notice icon on the cleaning dashboard decides once, when the view is built, whether to show and spin. If a user taps it, enables protection and comes back, the icon keeps showing and rotating. It should reflect the current protection state whenever the dashboard returns.

Today `setupNotice` runs once from `onCreateView`. It wires the click that opens `ProtectionActivity` and checks `PermissionSettings.isProtectionEnabled`. If protection is off, it shows the icon and starts a cycling rotation held in `noticeAnimation`. The comment at the call site admits that visibility is only re-checked when the view is created again. The icon's whole purpose is to send the user into `ProtectionActivity`. Returning from there normally only resumes the fragment, so the state the user just changed is ignored. Protection is enabled, but the icon still rotates until the view is rebuilt.

I want to split the visibility decision out of `setupNotice` and call it from both `onCreateView` and `onResume`. `onResume` is where the fragment already refreshes on return. I put the call before the permission check because the notice does not depend on storage permissions. I considered calling the whole `setupNotice` again, but that would re-register the click listener on every resume. It would also build a fresh rotation each time, which restarts a running spin from the beginning whenever the user returns with nothing changed.

The split method keeps a running animation when protection is still off and only creates one when `noticeAnimation` is null. When protection is on, it hides the icon, clears the view animation, cancels `noticeAnimation` and nulls it. That keeps the existing `onDestroyView` comment true: the field is null while protection is enabled. There is one edge case. After `onDestroyView` cancels the animation, the field still holds a cancelled instance, and a rebuilt view would reuse it. So `setupNotice` resets the field to null before the first check, and each new view gets its own rotation. Every `onCreateView` is followed by `onResume`, so the second check finds the animation in place and leaves it running.

Take a user who starts with protection off. The icon spins. They open `ProtectionActivity`, enable protection and press back. Today the icon stays visible and rotating. With the change, `onResume` sees protection enabled, sets the icon to GONE and cancels the animation. If they later disable protection, the next resume shows the icon with a new rotation. A test should pin down both transitions, and that a resume with an unchanged state leaves the same animation instance running.

@@ -212,8 +212,7 @@
         cleanItemView3 = new RecommendItemView(list_clean_item_layout3);
         cleanItemView4 = new RecommendItemView(list_clean_item_layout4);
 
-        // Runs once per view, so the notice icon's visibility is only re-checked when the view is
-        // created again.
+        // Wires the notice icon once per view; its visibility is checked again on every resume.
         setupNotice();
         return rootView;
     }
@@ -222,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Protection may have been enabled or disabled in ProtectionActivity while we were away.
+        updateNotice();
 
         // Data is refreshed only when lacksPermissions returns false.
         if (!PermissionUtils.lacksPermissions(getActivity())) {
@@ -534,9 +535,8 @@
 
 
     /**
-     * Tapping the icon opens ProtectionActivity in either case. The icon shows with a cycling
-     * rotation only while protection is not enabled, and that animation is kept in noticeAnimation
-     * so onDestroyView can cancel it.
+     * Tapping the icon opens ProtectionActivity in either case. Visibility and rotation are set by
+     * updateNotice, which also runs on every resume.
      */
     private void setupNotice() {
         notice_image_view.setOnClickListener(new View.OnClickListener() {
@@ -546,13 +546,31 @@
                 view.getContext().startActivity(intent);
             }
         });
+        // A new view starts without an animation, so a cancelled one from an earlier view is not
+        // reused.
+        noticeAnimation = null;
+        updateNotice();
+    }
+
+    /**
+     * Shows the icon with a cycling rotation only while protection is not enabled. The animation is
+     * kept in noticeAnimation so onDestroyView can cancel it; a running one is kept rather than
+     * restarted.
+     */
+    private void updateNotice() {
         if (PermissionSettings.isProtectionEnabled(getActivity())) {
             notice_image_view.setVisibility(View.GONE);
             notice_image_view.clearAnimation();
+            if (noticeAnimation != null) {
+                noticeAnimation.cancel();
+                noticeAnimation = null;
+            }
         } else {
             notice_image_view.setVisibility(View.VISIBLE);
-            noticeAnimation = AnimationUtil.createCycleRotation(6);
-            notice_image_view.setAnimation(noticeAnimation);
+            if (noticeAnimation == null) {
+                noticeAnimation = AnimationUtil.createCycleRotation(6);
+                notice_image_view.setAnimation(noticeAnimation);
+            }
         }
     }
 
